Tapping through the moves while the annotation editor is open damages annotation work. Comment text that was typed but not applied vanishes when another move is shown. A move carrying several symbols of one category can lose all but one just by being visited.

Looking at a move should never change its symbols; only a pick by the user should. Unapplied comment text should be there again on returning to its move, also after the screen is recreated. Applying and leaving still write only the current move, so text left unapplied elsewhere goes when the editor closes. Stripping annotations discards unapplied text too.

The editor assumes that what it shows belongs to one node for as long as it is open. That fails once the user taps around in the notation. onLoadingChanged redraws the notation text and calls refreshFields, which fills the comment fields and both spinners again for whatever node is now current. Two kinds of work get lost on that path, for different reasons, but both come from the editor not remembering what it put on screen.

The comment loss is direct. refreshFields takes getPostComment and getPreComment from the game and sets them into the fields, with an empty string when the post comment is null. Nothing looks at what the fields held before. As the class comment says, comments go back to the game when changes are applied and again on back, so text typed and followed by a tap on another move is simply overwritten.

The symbol loss is less obvious. The spinners report a selection through onItemSelected, and Android calls that for a selection set by code just as it does for one made by a finger. The present guard counts callbacks per spinner and lets everything after the first one through. That covers the initial callback, but every later refreshFields that moves a spinner also reaches onAnnotationSelected, as if the user had picked the entry. The class comment says what a pick does: it removes any symbol of that category already on the node and adds the new one.

Take a node with two positional symbols, at entries 3 and 7 of the positional array, in that order. The loop in refreshFields lets the last match win, so the spinner goes to 7. If the spinner stood at 0 and its initial callback has already come, positionSelections goes from 1 to 2, the test for greater than 1 passes, and the node is left with only the symbol of entry 7. The user has only looked at the move. On a node with a single symbol the same path takes it off and puts it back, which is why this is easy to miss.

For the spinners I replace the counters with the position each one was last set to. refreshFields works out the entry, stores it in shownPosition or shownAnnotation, and only then calls setSelection. onItemSelected compares the reported position with the stored one and acts only when they differ, storing the new position first. In the example shownPosition is 7, the callback reports 7, and both symbols stay. If the user then picks entry 2, 2 differs from 7 and the pick is applied as before, replacing the category.

A flag raised around setSelection looks simpler but does not work. The call only schedules a layout, and the callback arrives later, when the flag is already down again. Detaching the listener for the duration of the call has the same flaw. A comparison by position does not depend on when the callback comes, and it also covers the initial one, because onCreate runs refreshFields before the first layout. The counters then have no job left.

For comments, the tempting answer is to save the fields to the game when another move is tapped. By the time onLoadingChanged runs, though, the current node has probably already moved, and the setters used here write to the current node. The text would land on the wrong move. I would need a way to step back to the earlier node, and I don't want to assume one. Keeping the text inside the editor as a draft under the index of its node is safe whichever order the callback and the move happen in.

So refreshFields records the node it fills the fields for and the two texts the game holds there. On a tap, the typed text is compared with those texts. If either differs, both are kept as a pair under that node. If neither does, any older draft for the node is removed, so undoing a change by hand also forgets it. When refreshFields next meets a node with a draft, the draft goes into the fields in place of the text from the game.

Concretely, say node 5 has the post comment "Novelty" and the user extends it to "Novelty, but risky", then taps a move at node 12 and comes back. Today node 12 overwrites the field and the return shows "Novelty". With drafts, the pair of "Novelty, but risky" and an empty pre comment is stored under "5", node 12 shows its own comment, and the return brings the longer text back. The game still holds "Novelty" until the user applies or leaves from that move.

The pre-move field needs some care, because it is hidden when the node is not a line start and the game has no pre comment. A draft might hold pre-move text in such a place, so the field must also stay visible when the draft has some. I keep the check on the game's own comment next to it. If the user has cleared an existing pre comment without applying, the draft is empty, yet the field should remain in view, since applying will blank the stored comment.

Writing and stripping have to keep this state honest. After saveComments has written both fields, their text becomes the loaded text and the draft for the shown node goes, otherwise an applied comment would return as a stale draft. Stripping clears the fields and swaps in another game, so clearFields drops all drafts and resets the remembered texts and positions. The remembered node is read again from the new game, because I would rather not rely on the copy standing at the same index.

Recreation, for instance on rotation, would lose an ordinary member field, so the drafts go into the saved instance state. Holding them in a Bundle from the start means they fit there without a cast or a conversion, and onCreate puts them back before refreshFields looks for one. The text typed for the current node needs nothing extra, since an EditText with an id restores its own content after onCreate and therefore overrides whatever refreshFields has set.

What remains is the limit at the end. Leaving the editor writes the fields of the current move and nothing else, so drafts for other moves are dropped with the screen. That is no worse than today, where such text is gone at the first tap. Writing them all on back would need the same stepping between nodes that I chose not to assume, so I keep that outside this work.

Tests should pin a few things. Visiting a node with two symbols of one category, after the initial callbacks, leaves both on it, while a real pick still replaces them. Typed text survives a tap away and back as well as a recreation. Text restored to its loaded value leaves no draft, applying removes the draft, and stripping removes all of them. A repeated notification for the same node is worth a case too: today it resets the fields to the game's text, and with drafts the typed text stays.

@@ -4,8 +4,10 @@
  * entries; picking one removes any symbol of that category already on the node, adds the new one
  * and redraws the notation text. Comment fields are written back to the game when changes are
  * applied and again on back, and the result carries back the "last_node" value the activity was
- * started with. refreshFields loads the fields from the game, and the strip menu item replaces the
- * game with a copy without annotations.
+ * started with. refreshFields loads the fields from the game, or from a draft when comment text
+ * typed for that node was not applied before another node was shown. Drafts live as long as the
+ * editor and are never written to the game by themselves. The strip menu item replaces the game
+ * with a copy without annotations and drops all drafts.
  */
 package com.dorvinex.common.ui;
 
@@ -51,12 +53,24 @@
 	 * back.
 	 */
 	private int lastNode;
-	/**
-	 * Count selection callbacks per spinner, so the first callback from each one, fired for its
-	 * initial selection, does not change the game.
-	 */
-	private int annotationSelections;
-	private int positionSelections;
+	private static final String DRAFTS_KEY = "comment_drafts";
+	/**
+	 * Comment text typed but not applied, as { post, pre } under the index of its node. It is a
+	 * Bundle so that it can go into the saved instance state.
+	 */
+	private final Bundle drafts = new Bundle();
+	/**
+	 * Node the comment fields were filled for, and the comments the game holds there.
+	 */
+	private int shownNode = -1;
+	private String loadedPost = "";
+	private String loadedPre = "";
+	/**
+	 * Positions the spinners were last set to, by the editor or by the user. A selection callback
+	 * that reports the same position is not a pick and does not change the game.
+	 */
+	private int shownAnnotation;
+	private int shownPosition;
 
 	private boolean hasText(String val) {
 		return !AppHelpers.isNullOrEmpty(val);
@@ -79,7 +93,31 @@
 		return -1;
 	}
 
+	/**
+	 * Keeps the typed comments as a draft for the node they were typed for. Text equal to what was
+	 * loaded is no draft, and removes an older draft of that node.
+	 */
+	private void keepDraft() {
+		String post = postMoveComment.getText().toString();
+		String pre = preMoveComment.getText().toString();
+		String key = String.valueOf(shownNode);
+		if (post.equals(loadedPost) && pre.equals(loadedPre)) {
+			drafts.remove(key);
+		} else {
+			Log.d("AnnotationEditor", "keeping comment draft for node " + key);
+			drafts.putStringArray(key, new String[] { post, pre });
+		}
+	}
+
+	/**
+	 * Empties all fields for a game without annotations, so drafts and loaded texts go as well.
+	 */
 	void clearFields() {
+		drafts.clear();
+		loadedPost = "";
+		loadedPre = "";
+		shownAnnotation = 0;
+		shownPosition = 0;
 		postMoveComment.setText("");
 		preMoveComment.setText("");
 		positionSpinner.setSelection(0);
@@ -125,6 +163,8 @@
 	@Override
 	public void onLoadingChanged(boolean isLoading) {
 		Log.d("AnnotationEditor", "AnnotationEditor onPostNotationClicked");
+		// the fields still hold the text of the node shown before
+		keepDraft();
 		annotationText.setText(GameHelper.getCurrentNotation());
 		refreshFields();
 	}
@@ -133,50 +173,59 @@
 		galtetix.game.Game game = GameHelper.currentGame;
 		galtetix.move.Move lastMove = game.getLastMove();
 		String postCom = game.getPostComment();
-		if (postCom != null) {
-			postMoveComment.setText(postCom);
-			postMoveComment.setSelection(postCom.length());
-		} else {
-			postMoveComment.setText("");
-		}
 		String preCom = game.getPreComment();
 		int currNode = game.getCurrentNodeIndex();
 		Log.d("AnnotationEditor", "lastMove " + lastMove + " postmovecomment " + postCom + " premove " + preCom + " comm " + game.getPostComment());
 		Log.d("AnnotationEditor", "currnode " + currNode);
-		preMoveComment.setText(preCom);
+		shownNode = currNode;
+		loadedPost = postCom != null ? postCom : "";
+		loadedPre = preCom != null ? preCom : "";
+		// a draft kept for this node wins over the text in the game
+		String[] draft = drafts.getStringArray(String.valueOf(currNode));
+		String postText = draft != null ? draft[0] : loadedPost;
+		String preText = draft != null ? draft[1] : loadedPre;
+		postMoveComment.setText(postText);
+		postMoveComment.setSelection(postText.length());
+		preMoveComment.setText(preText);
 		if (lastMove != null) {
 			postMoveComment.setHint(getString(StringIds.postCommentHint) + " " + lastMove);
 			preMoveComment.setHint(getString(StringIds.preCommentHint) + " " + lastMove);
 		}
 		// binarySearch needs lineStartNodes sorted ascending; with [0, 5, 12], node 5 gives index
 		// 1 and keeps the pre-move field visible, while node 6 gives a negative index and hides it
-		// unless a pre comment already exists.
+		// unless the game or a draft already has a pre comment.
 		int lineStartIdx = Collections.binarySearch(GameHelper.lineStartNodes, currNode);
 		Log.d("AnnotationEditor", " plynum " + game.getCurrentPosition().getPlyNumber() + " linestartidx " + lineStartIdx);
-		if (lineStartIdx < 0 && !hasText(preCom)) {
+		if (lineStartIdx < 0 && !hasText(preCom) && !hasText(preText)) {
 			preMoveComment.setVisibility(View.GONE);
 		} else {
 			preMoveComment.setVisibility(View.VISIBLE);
 		}
-		// zero out the annotation spinners
-		annotationSpinner.setSelection(0);
-		positionSpinner.setSelection(0);
+		// The callbacks for these selections arrive later, after layout, so the positions are
+		// recorded for onItemSelected to compare with.
 		char[] nags = game.getNags();
-		if (nags != null && nags.length > 0) {
-			// Each symbol on the node is looked up in both arrays, and when several match one
-			// array the last one found decides that spinner's selection.
+		shownAnnotation = entryFor(nags, ArrayIds.annotationSymbols);
+		annotationSpinner.setSelection(shownAnnotation);
+		shownPosition = entryFor(nags, ArrayIds.positionalSymbols);
+		positionSpinner.setSelection(shownPosition);
+	}
+
+	/**
+	 * Returns the entry of the symbol array to show for a node with the given symbols, or 0 if
+	 * none of them is in the array. When several match, the last one found decides.
+	 */
+	private int entryFor(char[] nags, int arrayId) {
+		int entry = 0;
+		if (nags != null) {
 			for (int i = 0; i < nags.length; i++) {
 				String nag = galtetix.position.NagSymbols.symbolOf(nags[i]);
-				int abbrIdx = indexOfSymbol(nag, this, ArrayIds.annotationSymbols);
-				if (abbrIdx != -1) {
-					annotationSpinner.setSelection(abbrIdx);
+				int idx = indexOfSymbol(nag, this, arrayId);
+				if (idx != -1) {
+					entry = idx;
 				}
-				int posIdx = indexOfSymbol(nag, this, ArrayIds.positionalSymbols);
-				if (posIdx != -1) {
-					positionSpinner.setSelection(posIdx);
-				}
-			}
-		}
+			}
+		}
+		return entry;
 	}
 
 	@Override
@@ -231,6 +280,14 @@
 		positionSpinner.setOnItemSelectedListener(this);
 		postMoveComment = (EditText) findViewById(ViewIds.postMoveComment);
 		preMoveComment = (EditText) findViewById(ViewIds.preMoveComment);
+		// Drafts have to be back before refreshFields looks for one. Text typed for the current
+		// node is restored by the fields themselves after onCreate.
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(DRAFTS_KEY);
+			if (savedDrafts != null) {
+				drafts.putAll(savedDrafts);
+			}
+		}
 		// refreshFields reads the shared game, so with no game the screen closes and shows a
 		// message instead.
 		if (GameHelper.currentGame != null) {
@@ -243,6 +300,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a copy, so later changes to the drafts do not reach the saved state
+		outState.putBundle(DRAFTS_KEY, new Bundle(drafts));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(StringIds.annotationEditorMenu, menu);
@@ -254,13 +318,15 @@
 		// Any spinner other than annotationSpinner is treated as the positional one.
 		if (parent.getId() == ViewIds.annotationSpinner) {
 			Log.d("AnnotationEditor", "regular annotation symbols");
-			// the first selection event is ignored
-			if (++annotationSelections > 1) {
+			// a callback for the position already shown was not caused by the user
+			if (position != shownAnnotation) {
+				shownAnnotation = position;
 				onAnnotationSelected(parent, view, position, id, ArrayIds.annotationSymbols);
 			}
 		} else {
 			Log.d("AnnotationEditor", "positional symbols");
-			if (++positionSelections > 1) {
+			if (position != shownPosition) {
+				shownPosition = position;
 				onAnnotationSelected(parent, view, position, id, ArrayIds.positionalSymbols);
 			}
 		}
@@ -279,6 +345,8 @@
 			clearFields();
 			galtetix.game.Game oldGame = GameHelper.currentGame;
 			GameHelper.currentGame = GameHelper.stripAnnotations(this, oldGame);
+			// the copy need not stand at the same node index
+			shownNode = GameHelper.currentGame.getCurrentNodeIndex();
 			Log.d("AnnotationEditor", "game after removing annotations " + GameHelper.gameToPgn(oldGame));
 			GameHelper.buildNotationWithFlag(this, false);
 			annotationText.setText(GameHelper.getCurrentNotation());
@@ -309,6 +377,10 @@
 			Log.d("AnnotationEditor", "removing pre comment");
 			game.setPreComment("");
 		}
+		// the game now holds what the fields show, so there is no draft left for this node
+		loadedPost = post.toString();
+		loadedPre = pre.toString();
+		drafts.remove(String.valueOf(shownNode));
 		game.getModel().getMoveModel().printTree(System.out);
 	}
 }
